The report dialog section always throws away the integer it receives on invoke. Its change word is built only from the flags captured at construction, plus bit 0x01. A caller that wraps this section cannot forward the change bits it was itself invoked with, so reportDialog never learns that the surrounding call changed. We need an opt-in way to build the section so that the invoke integer's bits are merged into the change word. Sections built the existing way must keep behaving exactly as they do now, since other code already constructs them with thirteen arguments.

Today `invoke` casts its first argument to `Composer` and calls `((Number)arg2).intValue()` only to discard the result. It then builds the change word as `this.changedFlags | 1`, takes `this.defaultFlags` unchanged, and passes both through `ComposeUpdater.updateChangedFlags` before calling `ComposableSupportKt.reportDialog`. The integer handed to `invoke` has no effect on what reportDialog sees. The header comment says so outright: "The integer argument's value is ignored."

This is a problem for a caller that holds this section as a `ContentFunction2` and invokes it with its own change bits. Those bits are lost. The only change information reportDialog ever gets is what was frozen into `changedFlags` when the object was made. If the wrapper knows that something upstream changed, it has no channel to say so.

The simplest fix would be to always OR the invoke integer into the change word. That would silently alter every existing section, and other code probably constructs these with the thirteen-argument constructor and relies on the current word. I therefore want the merge to be an explicit choice at construction time. I will add a `boolean mergeInvokeFlags` as a fourteenth constructor parameter and store it in a public final field next to `defaultFlags`, matching how every other setting is stored. The existing thirteen-argument constructor stays, with the same signature, and delegates with `false`. Every current call site compiles unchanged and keeps its behaviour.

I also considered merging the invoke bits into the default word instead, or into both words. The default word is a different kind of information, and it is the change word that carries change state. So I only touch the change word. The default word keeps going straight from `this.defaultFlags` into `updateChangedFlags` with no extra bits, as the existing comment in `invoke` states.

In `invoke` I keep the `intValue()` call where it is, but bind its result to a local. The cast and unboxing still happen on every call whether or not merging is on. That keeps the current failure mode: a null or non-`Number` second argument fails the same way it does now. After `changed = this.changedFlags | 1`, if `mergeInvokeFlags` is set, I OR the local into `changed`. The 0x01 bit is always present either way, so a caller cannot clear it by passing zero or any other value.

Two examples with stored `changedFlags` of 6 and an invoke integer of 48. Under the present code the change word handed to `updateChangedFlags` is 7, because 6 | 1 = 7 and the 48 is dropped. Under the new code, a section built with the old constructor still produces 7. A section built with `mergeInvokeFlags` true produces 7 | 48 = 55. With an invoke integer of 0 and merging on, the word is again 7, identical to the non-merging path. Passing zero is therefore harmless.

Two comments need fixing so they stay true. The header must no longer claim the integer is always ignored. It should say it is ignored unless the section was built to merge it, in which case its bits are ORed into the change word. The Javadoc on the constructors should also make clear that the short form never merges. The inline comment about the 6 → 7 example remains accurate for the default case, and I will extend it to cover the merge.

A test should pin down three things. With the thirteen-argument constructor, the change word passed on is `changedFlags | 1` regardless of the invoke integer. With merging on, it is `changedFlags | 1 | arg2`. The default word never picks up bits from the invoke integer in either mode. A test of the new field should also check that it reflects the constructor argument, since it is public like the others.

@@ -3,7 +3,8 @@
  * BottomSheetContent plus two flag words, and on invoke hands everything to
  * ComposableSupportKt.reportDialog. Both flag words pass through
  * ComposeUpdater.updateChangedFlags, the change word getting bit 0x01 set first. The integer
- * argument's value is ignored.
+ * argument's value is ignored unless the section was built with mergeInvokeFlags set, in which
+ * case its bits are OR-ed into the change word as well; the default word never takes them.
  */
 package app.timer;
 
@@ -33,12 +34,22 @@
     public final ClickAction onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeInvokeFlags;
+
+    /**
+     * Builds a section that ignores the integer passed to invoke, exactly as before; same as the
+     * full constructor with mergeInvokeFlags set to false.
+     */
+    public ScreenSection(List items, String label, String description, long timeoutMillis, boolean enabled, boolean expanded, boolean selected, ClickAction onClick, Function1 onChange, ClickAction onLongClick, ClickAction onDismiss, int changedFlags, int defaultFlags) {
+        this(items, label, description, timeoutMillis, enabled, expanded, selected, onClick, onChange, onLongClick, onDismiss, changedFlags, defaultFlags, false);
+    }
 
     /**
      * Every value is stored as given, with no null checks, so a null list or callback reaches
-     * reportDialog unchanged.
+     * reportDialog unchanged. When mergeInvokeFlags is true, the integer passed to invoke is
+     * OR-ed into the change word before it is updated.
      */
-    public ScreenSection(List items, String label, String description, long timeoutMillis, boolean enabled, boolean expanded, boolean selected, ClickAction onClick, Function1 onChange, ClickAction onLongClick, ClickAction onDismiss, int changedFlags, int defaultFlags) {
+    public ScreenSection(List items, String label, String description, long timeoutMillis, boolean enabled, boolean expanded, boolean selected, ClickAction onClick, Function1 onChange, ClickAction onLongClick, ClickAction onDismiss, int changedFlags, int defaultFlags, boolean mergeInvokeFlags) {
         this.items = items;
         this.label = label;
         this.description = description;
@@ -52,15 +63,19 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer)arg1;
-        ((Number)arg2).intValue();
+        int invokeFlags = ((Number)arg2).intValue();
         // For stored flags of 6 the change word becomes 7 before the update call; the default word
-        // gets no extra bit.
+        // gets no extra bit. With mergeInvokeFlags set and an invoke value of 48 it becomes 55.
         int changed = this.changedFlags | 1;
+        if (this.mergeInvokeFlags) {
+            changed |= invokeFlags;
+        }
         int defaults = this.defaultFlags;
         ComposableSupportKt.reportDialog(this.items, this.label, this.description, this.timeoutMillis, this.enabled, this.expanded, this.selected, this.onClick, this.onChange, this.onLongClick, this.onDismiss, composer, ComposeUpdater.updateChangedFlags(changed), ComposeUpdater.updateChangedFlags(defaults));
         return Unit.INSTANCE;
